Received data can stay on disk after nothing refers to it any more. If the app dies during a transfer, or a saved receipt fails its checks on restore, the partial or rejected ".part" file is never removed, although it can be as large as the file limit. A failed restore can also leave the receiver idle while it still holds the rejected file's name and size. Restoring should clear such leftovers, and a failed restore should leave the receiver's details untouched. Cancelling or discarding should finish its cleanup even when closing the partly written file fails.

The receiver keeps its data in a ".part" file inside `directory`, and a receipt stored under `RECORD` names the file that was fully verified. Once no receipt names a ".part" file and the `file` property does not hold it either, nothing in the program can reach it. The bytes then stay on disk until somebody clears the app's storage by hand. I see three ways to get there in the present code, and all of them come down to cleanup that assumes an orderly end.

The first way is the plainest. `restore` begins by checking whether the receipt exists, and if it does not, it returns false straight away. A process that is killed in the middle of a transfer has written no receipt, because the receipt is only written when the transfer finishes. On the next start `restore` therefore takes exactly this early return and never looks at what the previous run left in the directory. Each interrupted transfer can add another file.

The second way is the `catch` branch of `restore`. When any check fails, such as the hash comparison, the branch runs `receipt.delete()` and returns false. The receipt was the only record of which file was stored, so deleting it alone turns the stored file into an orphan. The data has just been judged unusable, so there is no reason to keep it.

The same branch has a related problem with the fields. After the hash check, `restore` assigns `file`, `name`, `size` and `offset` first, and only then deals with the ".mekeys" case, where the importer may throw. If it does, the method returns false but the four fields keep the rejected values, while `state` has not moved. The program takes a `snapshot` right after calling `restore`, so it probably publishes an idle receiver that still carries a name and a full byte count.

The third way is in `cancel` and `discard`. Both call `output?.close()` before they delete the ".part" file, and nothing guards that call. If `close` throws, `cancel` leaves with the file still on disk and `state` unchanged, and `discard` does the same after it has deleted the receipt. A failing `close` on a file stream is rare, but it is most likely with a failing disk, which is also when somebody is cancelling because of an error. One caller runs `receiver.cancel` and then `sender.cancel` inside a single `try` that ignores exceptions, so a throw from the first call also skips the second.

For the teardown I want one private function, `release`, that closes the stream, deletes the receipt and deletes the file. It clears `output` and `digest` first and wraps the `close` call in `runCatching`, which is how `cancel` already treats a failing reply. `cancel` and `discard` then differ only in the state and message they set, in the reply that `cancel` sends while a transfer is pending, and in the rule that a complete file survives `cancel`. The end of a keyset import in the "finish" branch does the same deletions by hand, so it can use `release` as well.

For the orphans I considered deleting only the file that a bad receipt names. That would cover the second way but not the first, where there is no receipt at all. It would also fail when the receipt itself cannot be parsed, because then no file name is available. Looking at the directory covers all of these cases with one rule: every file whose name matches the received pattern, other than the one `file` holds, is a leftover.

The new `sweep` function applies that rule, and it uses the same name pattern that `restore` already demands of a receipt. I move the pattern into a companion constant called `PART`, so that the two uses cannot drift apart. Files with other names in `directory`, including the receipt, are not touched. `listFiles` returns null when the directory cannot be read, so `orEmpty` turns that case into a sweep that does nothing.

The timing of the sweep matters, because it must not delete a good file. In `restore` I call it from a `finally` block, which runs after the fields are settled. After a successful restore `file` holds the stored file and the sweep skips it. After a failed one on a new receiver `file` is still null, so the rejected file goes together with any other leftovers. When there is no receipt, the sweep runs just before the early return.

The field assignments have to move for this to work. In the keyset case nothing is assigned until the importer has returned, so an importer that throws leaves every field as it was. In the ordinary case `file` is set together with the "complete" state. `name`, `size` and `offset` are assigned last for both cases, with `offset` equal to the size as today. The order matters for the sweep too: if `file` were still set before the importer ran, the sweep would spare the very file that has just been rejected.

Take a directory that contains received-4711.part and no receipt. Today `restore` returns false at the existence check and the file stays. With the new code it still returns false, but received-4711.part is gone afterwards. Now take a valid receipt for a 2000-byte file called team.mekeys and an importer that throws. Today the result is false, with `name` set to team.mekeys, `size` and `offset` both 2000, and the ".part" file still present. With the new code the result is also false, but the three fields keep the values they had before the call, and both the receipt and the file are deleted.

One edge is a process that dies after all bytes have arrived but before the receipt is on disk. The sweep removes that file on the next start, which is right, because nothing records that it was verified. Another is a process that dies inside `release` between the two deletions. The receipt goes first, so the remaining file is an ordinary orphan and the next `restore` collects it. A ".part" file whose `delete` merely returns false is picked up in the same way.

The sweep also assumes that no other live receiver writes into the same directory when `restore` runs. The program holds one `receiver` and calls `restore` on it, so this is probably true, but it is worth checking where the directory is chosen and whether other code stores files there under the same name pattern. Results that callers rely on do not change otherwise: `restore` returns true and false in the same cases, `cancel` still spares a complete file, and `discard` still ends in "idle" with an empty message and sends nothing.

Tests should pin down both sides of the rule. An orphan without a receipt, a receipt with a wrong hash and an importer that throws should each return false and leave no matching file behind, and the last case should also check `name`, `size` and `offset`. A valid receipt next to an unrelated orphan should return true, keep the stored file and remove the other one. A file in the directory with a name outside the pattern should survive all of this. The failing `close` is harder to provoke without a seam for the stream, so I would rely on reading `release` for that part.

@@ -5,7 +5,8 @@
  * in order and acknowledged, and finish checks length and hash before writing a receipt through
  * AtomicFile. Replies go out through send in the same tagged-JSON framing. Files ending in
  * ".mekeys" go to imported and are then deleted, and restore rebuilds a finished state from the
- * receipt by rehashing the stored file.
+ * receipt by rehashing the stored file. restore also deletes ".part" files that an earlier run left
+ * behind and that no valid receipt names.
  */
 package com.synevex.meetings
 
@@ -65,14 +66,11 @@
             // send from stopping the cleanup below.
             runCatching { reply("cancel", payload = { it.put("sender", false) }) }
         }
-        output?.close(); output = null; digest = null
-        // A verified complete file and its receipt survive cancel.
+        // A verified complete file and its receipt survive cancel. Its stream is closed before the
+        // state becomes "complete", so there is nothing to release.
         if (state != "complete") {
-            file?.delete()
-            AtomicFile(File(directory, RECORD)).delete()
-        }
-        if (state != "complete") {
-            file = null; state = "cancelled"; message = reason
+            release()
+            state = "cancelled"; message = reason
         }
     }
 
@@ -80,10 +78,36 @@
      * Unlike cancel, removes the receipt and the file whatever the state and returns to "idle".
      */
     fun discard() {
-        File(directory, RECORD).delete()
-        output?.close(); output = null
-        file?.delete(); file = null; digest = null
+        release()
         state = "idle"; message = ""
+    }
+
+    /**
+     * Closes the stream, then deletes the receipt and the ".part" file. The caller sets the state
+     * that follows.
+     */
+    private fun release() {
+        val stream = output
+        output = null; digest = null
+        // A failing close must not keep the partial file on disk or stop the caller from leaving
+        // its current state.
+        runCatching { stream?.close() }
+        // The receipt goes first, so an interruption here leaves at most a file without a receipt,
+        // which the next restore sweeps.
+        AtomicFile(File(directory, RECORD)).delete()
+        file?.delete(); file = null
+    }
+
+    /**
+     * Deletes every ".part" file in directory except the one held in file. Such leftovers come from
+     * a process that died during a transfer or from a receipt that failed its checks.
+     */
+    private fun sweep() {
+        val kept = file?.name
+        // listFiles returns null when the directory is missing or unreadable.
+        for (candidate in directory.listFiles().orEmpty()) {
+            if (candidate.name != kept && candidate.name.matches(PART)) candidate.delete()
+        }
     }
 
     // Cancels a receiving transfer after five minutes without activity.
@@ -182,7 +206,8 @@
                 // removed after import.
                 if (name.endsWith(".mekeys", true) && imported != null) {
                     message = imported.invoke(file!!, name)
-                    destination.delete(); file!!.delete(); file = null; state = "imported"
+                    release()
+                    state = "imported"
                 } else {
                     state = "complete"
                 }
@@ -195,19 +220,25 @@
     }
 
     /**
-     * Returns true after restoring from a valid receipt; any failed check deletes the receipt and
-     * returns false.
+     * Returns true after restoring from a valid receipt. Any failed check deletes the receipt and
+     * the stored file, leaves name, size and offset as they were and returns false. In every case
+     * the ".part" files left by an earlier run are deleted, so only a restored file remains.
      */
     fun restore(): Boolean {
         val receipt = AtomicFile(File(directory, RECORD))
-        if (!receipt.baseFile.exists()) return false
+        if (!receipt.baseFile.exists()) {
+            // A transfer that was cut off before its receipt was written cannot be resumed, so its
+            // partial file is of no further use.
+            sweep()
+            return false
+        }
         return try {
             require(receipt.baseFile.length() <= 4096)
             val record = receipt.openRead().use { JSONObject(it.readBytes().toString(Charsets.UTF_8)) }
             val restoredName = record.getString("file")
             // The stored name must match the temp-file pattern without path separators, so it
             // resolves inside directory.
-            require(restoredName.matches(Regex("received-[a-zA-Z0-9-]+\\.part")))
+            require(restoredName.matches(PART))
             val restored = File(directory, restoredName)
             val restoredSize = record.getLong("size")
             require(restoredSize in 0..LIMIT && restored.length() == restoredSize && restored.isFile)
@@ -224,23 +255,38 @@
             }
             val hash = actual.digest().joinToString("") { "%02x".format(it.toInt() and 0xff) }
             require(hash == record.getString("sha256"))
+            if (restoredDisplayName.endsWith(".mekeys", true)) {
+                require(imported != null && restoredSize <= Keysets.MAX_PACKAGE)
+                // No field is assigned before the importer returns, so an importer that throws
+                // leaves no trace of the rejected file in snapshot.
+                message = imported.invoke(restored, restoredDisplayName)
+                receipt.delete(); restored.delete(); file = null
+                state = "imported"
+            } else {
+                file = restored
+                state = "complete"
+            }
             // offset equals size so snapshot reports the file as fully received.
-            file = restored; name = restoredDisplayName; size = restoredSize; offset = restoredSize
-            state = if (restoredDisplayName.endsWith(".mekeys", true)) {
-                require(imported != null && restoredSize <= Keysets.MAX_PACKAGE)
-                message = imported.invoke(restored, name)
-                receipt.delete(); restored.delete(); file = null
-                "imported"
-            } else "complete"
+            name = restoredDisplayName; size = restoredSize; offset = restoredSize
             true
         } catch (exception: Exception) {
             receipt.delete(); false
+        } finally {
+            // By now file holds the restored file or, after a failure, not the rejected one, so the
+            // sweep keeps the former and deletes the latter.
+            sweep()
         }
     }
 
     companion object {
         const val LIMIT = 1024L * 1024 * 1024
         private const val RECORD = "verified.json"
+
+        /**
+         * Matches the names that accept gives its temporary files. restore demands it of a receipt
+         * and sweep uses it to leave all other files in the directory alone.
+         */
+        private val PART = Regex("received-[a-zA-Z0-9-]+\\.part")
 
         /**
          * Names must be non-blank, at most 240 UTF-8 bytes, not "." or "..", and free of control
